When the user confirms deleting a thumbnail in edit mode, the grid only reports the whole remaining list. Callers never learn which entry was removed or where it sat. The adapter probably keeps the very list the caller handed to setData, so the caller's own copy shrinks too and cannot be compared afterwards. Screens that must act on a removal, such as dropping a photo already uploaded to the server, have no reliable way to do it. Please add an optional way to be told about each confirmed delete: the removed entry and its position among the real items. Existing selection notifications must stay exactly as they are.

Today a confirmed delete runs inside the dialog's onConfirm. It calls getData().remove(position) in a try block that only prints the stack trace on failure. It then calls notifyDataSetChanged() and, if mListener is set, calls mListener.select(getData()). So the only signal a caller gets is the list of what is left. The selection listener is also overloaded: after a pick or a camera shot it receives only the new batch, and after a delete it receives the full remainder. A caller cannot tell from one call to select whether something was added or removed, and even less which item went away.

Diffing is the obvious workaround, but it probably does not work here. The setData override appends the add button to the caller's own list before storing it, and it is probably stored by reference in the base adapter. PhotoSelectView hands its mPhotoList straight to setData, so the removal through the sub-list view most likely shrinks that same list. By the time select fires, the caller has no "before" copy to compare against. The removed bean, which may carry only a remote URL (getFUrl, no local path), is lost to the caller completely.

The natural fix is a second, optional listener that fires once per confirmed delete. It receives the position and the removed CustomSelectPhotoBean. I considered changing OnSelectPhotoesListener itself, for example passing the removed item instead of the remainder. That would change what PhotoSelectView gets today: it forwards the delete-time list to its own listener and uses getData() elsewhere. That existing contract has to stay. Adding a method to the existing interface would also break every anonymous implementation. A separate small interface with its own setter leaves all current callers compiling and behaving identically.

Getting the removed entry needs no extra bookkeeping. List.remove(int) on the sub-list view returns the element it took out. I declare a local removed before the try, assign it from getData().remove(position), and report only when it is non-null. If the index is out of range, the existing catch still prints and swallows the exception. removed stays null and the delete listener stays silent, which is right because nothing was deleted. notifyDataSetChanged and the mListener call keep running in that case exactly as before, so their behaviour does not shift.

Ordering matters a little. I call the delete listener after mListener.select(getData()). The existing notification keeps its place, and by the time the new listener runs, the adapter and any state the first listener updated already reflect the shortened list. A caller that wants to look at getData() from inside the delete callback therefore sees the post-delete contents.

The position reported is the same position the click listener captured at bind time. In edit mode that indexes the real items only, because getData() is mList without its trailing add button. This matches how the header comment describes positions seen by callers. It is also the index the item held just before removal, which is what a caller needs to mirror the deletion in a parallel list of upload ids or similar.

A worked example: mList is [A, B, C, add], so getData() is [A, B, C]. Deleting the row at position 1 today leaves mList as [A, C, add], and mListener receives [A, C], nothing more. With the new lines the same tap produces the same select([A, C]), followed by onDelete(1, B). Now take a stale listener whose captured position is 3 after some out-of-band change. The remove throws IndexOutOfBoundsException, which is printed. select still receives the current list as before, and onDelete is not called at all.

Only edit mode can reach this path, because the delete icon and its click handler exist only when isEditAble is true. So the new listener is meaningless outside edit mode, and I do not need a separate guard for it. The add paths (gallery and camera) and addData are untouched. The comments that need adjusting are the file's header, which now mentions that deletes can be reported item by item, and the one in the try block, which now says nothing is reported as removed when the index is out of range. The mListener comment stays true as written.

The new pieces are a private field initialised to null next to mListener, and a public setter next to setOnSelectPhotoesListener. There is also a nested public static interface beside OnSelectPhotoesListener, with a single method taking the int position and the removed bean. Keeping it nested follows how the existing listener interface is declared, so callers reference it the same way, as CustomSelectPhotoAdapter.OnDeletePhotoListener.

A test should set up an edit-mode adapter with three real items and register both listeners. It should confirm the delete of position 1 and assert that select receives two items in order and onDelete receives 1 and the middle bean. It should also assert that a removal with an out-of-range captured position still triggers select but never onDelete. A third case should check that with no delete listener registered, a delete behaves exactly as today.

@@ -4,7 +4,8 @@
  * one add-button entry: setData appends it, addData inserts new items just before it, and getData
  * hides it by returning a sub-list view. Counts and positions seen by callers therefore refer to
  * real items only. bindView sends each row to the add-button path or the thumbnail path, and
- * tapping a thumbnail opens a video or image preview over the same list.
+ * tapping a thumbnail opens a video or image preview over the same list. A confirmed delete can
+ * also be reported item by item, with the removed entry and the position it held.
  */
 package com.gartanor.iseasoftco.plugins.imageSelect;
 
@@ -63,6 +64,11 @@
      * list after a delete.
      */
     private OnSelectPhotoesListener mListener = null;
+    /**
+     * Optional; told which entry a confirmed delete removed and the position it held among the
+     * real items. Stays silent when the removal fails.
+     */
+    private OnDeletePhotoListener mDeleteListener = null;
     /**
      * Source of the watermark title and tags set before each pick; may be null, in which case no
      * watermark content is set.
@@ -286,12 +292,13 @@
                     dialog.setOnConfirmListener(new ConfirmDialogForPhone.OnConfirmListener() {
                         @Override
                         public void onConfirm() {
+                            CustomSelectPhotoBean removed = null;
                             try {
                                 // In edit mode getData is a sub-list view of mList, so removing
                                 // from it also removes from the backing list and leaves the
                                 // add-button entry last. An index out of range is caught and only
-                                // logged.
-                                getData().remove(position);
+                                // logged, and nothing is reported as removed.
+                                removed = getData().remove(position);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -302,6 +309,11 @@
                                 // After a delete, the listener receives the remaining real items
                                 // rather than the removed one.
                                 mListener.select(getData());
+                            }
+                            // Only a removal that actually happened is reported, after the
+                            // remaining-list notification so both listeners see the same state.
+                            if (removed != null && mDeleteListener != null) {
+                                mDeleteListener.onDelete(position, removed);
                             }
                         }
                     });
@@ -478,12 +490,28 @@
     }
 
     /**
+     * Registers a listener told about each confirmed delete; pass null to stop the reports. The
+     * selection listener keeps receiving the remaining list either way.
+     */
+    public void setOnDeletePhotoListener(OnDeletePhotoListener listener) {
+        this.mDeleteListener = listener;
+    }
+
+    /**
      * Receives the added batch after a pick or shot, or the full remaining list after a delete.
      */
     public static interface OnSelectPhotoesListener {
         void select(List<CustomSelectPhotoBean> datas);
     }
 
+    /**
+     * Receives one call per confirmed delete in edit mode: the position the entry held among the
+     * real items just before removal, and the removed entry itself.
+     */
+    public static interface OnDeletePhotoListener {
+        void onDelete(int position, CustomSelectPhotoBean removed);
+    }
+
     public boolean isAddWater() {
         return isAddWater;
     }
